The reward list request is built from the chosen streets and screen entries, and a blank value among them can damage a comma-separated filter. A missing name after the first can be sent as the word "null", an empty one leaves a stray comma, and the rewards and person scale filters can even start with "null". Every multi-value filter on both the person and company lists should contain only the filled-in values, joined the same way everywhere. Selections without blanks must produce exactly the request they produce today, and compensation must keep sending its first entry only.

The request builder turns lists of selected things into comma-separated strings, and it does so by hand every time. The street ids have one such loop, the person filters have four, for educations, experiences, job statuses and rewards, and the company filters have five, for educations, experiences, industry ids, person scales and rewards. That makes ten copies of the same few lines, differing only in which list they walk, whether they read a name or an id, and whether the first value is concatenated with an empty string.

The rule in each copy is that if the accumulated string is still empty, the current value replaces it, and otherwise a comma and the current value are appended. The emptiness test looks at what has been collected so far and never at the value about to be added. So a blank at the front is usually overwritten by the next value, while a blank further along goes straight into the result.

Streets show this clearly. With ids "3", null and "7", the first pass sets the string to "3", the second appends a comma and a null reference, which Java concatenation renders as the word null, and the third appends "7". The request then carries "3,null,7". With an empty string in the middle instead of null it carries "3,,7". What I want in both cases is "3,7", which is also what the existing comment promises for streets 3 and 7.

The copies have also drifted apart. In the rewards loops and the person scales loop, the first name is concatenated with an empty string before it is stored. A null first name therefore becomes the text "null", which is no longer empty, so the next value is appended after it. A rewards group with names null and "500" gives "null,500" today, whereas the same names in the educations group give "500". Nothing in the code suggests that difference is deliberate.

Whether the backend ever hands out a street or screen entry without a name is something I can't settle from this code, so I treat the malformed value as possible and not as something known to happen. The cost of being wrong is still lopsided: a filter with a bogus "null" term probably matches nothing or gets rejected, and the user just sees a strange list. Leaving blanks out costs nothing when there are none.

I could put a blank check into each of the ten loops, but that would preserve the reason they drifted in the first place. One place should decide what counts as blank and where commas go. I therefore want a single private joiner, joinFilled, that takes a list of strings, skips whatever TextUtils.isEmpty calls empty, and writes a comma only when something has already been written. TextUtils is what the loops already use, so the notion of empty stays the familiar one.

Around it go three thin collectors: one reads names from a screen group, one reads ids from a screen group, and one reads ids from the streets. The screen ids are compared with 0 and concatenated with strings in the present code, so String.valueOf gives the same text for them. The street id is already assigned to a String variable, so it can go into the list as it is. They can all be static because none of them needs the fragment's state.

TextUtils.join is a tempting shortcut, but it only joins and does not drop blanks, so a filtering pass would still be needed in front of it. A stream with a joining collector is neat, but it depends on the minimum API level or desugaring setup, which I would have to check first. A plain loop with a StringBuilder avoids that question and reads like the rest of the class.

I keep the chain of index conditions as it is. Each branch ties a group position to one request setter, and it also holds the check that the group is non-empty and its first entry does not have id 0. Folding that into the helpers would mean calling setters for groups that are skipped today, and I would then depend on what the request object holds by default. Shrinking each branch body to one setter call already makes the mapping readable at a glance.

For ordinary selections the output has to be identical. A job status group with ids 2 and 5 gives "2,5" under the present loop, and under the new lines the ids become the strings "2" and "5" and join to the same "2,5". Order is preserved because the collectors walk the list front to back. Numeric ids are never blank once turned into text, so nothing is ever dropped from the job status and industry filters, and a later entry with id 0 would still be included as it is now.

The interesting edge is a group where every value is blank. Today a single entry with an empty name sends an empty string, and a null name sends null for educations but the text "null" for rewards. With the new joiner the result is null in all of these, meaning no value for that filter. The setters already receive null in some of these cases, so this is not a new kind of argument for them, and it is more honest than an empty term. The same goes for streets that all lack an id.

Compensation sits between the educations and experiences branches and looks similar, but it isn't a joined value. It sends the name of the first selected entry directly, in both the person and the company branch. I leave it alone, because running it through the joiner would start sending several compensation values where one is expected.

Some comments need care. The remark on the streets field says only that ids are joined with commas and sent when areaId is set, so it should also say that blank ones are left out. The example with "3" and "7" still holds and can stand above the single remaining call. The notes that the person status group and the industry group send ids and not names are still true and still useful, since the choice between the id and name collectors is now the one detail that is easy to get wrong.

A test should capture the request handed to the presenter and check the fields for both lists. I would pin down "3,7" for streets "3", null and "7", "500" for a rewards group of null and "500", and "2,5" for a status group with ids 2 and 5. An all-blank group should yield null, and a group whose first entry has id 0 should still leave its field untouched. One case per setter with distinct values per group would also catch a group wired to the wrong field, which is the main risk when this many near-identical blocks collapse at once.

@@ -81,7 +81,8 @@
     private String area;
     private String areaId;
     /**
-     * Street ids are joined with commas into the request, and only when areaId is set.
+     * Street ids are joined with commas into the request, blank ids left out, and only when
+     * areaId is set.
      */
     private List<StreetBean> streets;
     /**
@@ -213,16 +214,8 @@
                 reqData.setCompanyAreaId(areaId);
 
                 if (streets != null && streets.size() > 0) {
-                    String streetId = null;
                     // Joins the street ids with commas; streets with ids "3" and "7" give "3,7".
-                    for (int i = 0; i < streets.size(); i++) {
-                        if (TextUtils.isEmpty(streetId)) {
-                            streetId = streets.get(i).getId();
-                        } else {
-                            streetId = streetId + "," + streets.get(i).getId();
-                        }
-                    }
-                    reqData.setCompanyStreetIds(streetId);
+                    reqData.setCompanyStreetIds(joinStreetIds(streets));
                 }
             }
         }
@@ -233,49 +226,17 @@
             if (personScreens != null && personScreens.size() == StringConfig.PersonRewardAllTypes.length) {
                 for (int i = 0; i < personScreens.size(); i++) {
                     if (i == 0 && personScreens.get(0).size() > 0 && personScreens.get(0).get(0).getId() != 0) {
-                        String position = null;
-                        for (int j = 0; j < personScreens.get(0).size(); j++) {
-                            if (TextUtils.isEmpty(position)) {
-                                position = personScreens.get(0).get(j).getName();
-                            } else {
-                                position = position + "," + personScreens.get(0).get(j).getName();
-                            }
-                        }
-                        reqData.setEducations(position);
+                        reqData.setEducations(joinScreenNames(personScreens.get(0)));
                     } else if (i == 1 && personScreens.get(1).size() > 0 && personScreens.get(1).get(0).getId() != 0) {
                         // Only the first selected entry is sent as compensation.
                         reqData.setCompensation(personScreens.get(1).get(0).getName());
                     } else if (i == 2 && personScreens.get(2).size() > 0 && personScreens.get(2).get(0).getId() != 0) {
-                        String position = null;
-                        for (int j = 0; j < personScreens.get(2).size(); j++) {
-                            if (TextUtils.isEmpty(position)) {
-                                position = personScreens.get(2).get(j).getName();
-                            } else {
-                                position = position + "," + personScreens.get(2).get(j).getName();
-                            }
-                        }
-                        reqData.setExperiences(position);
+                        reqData.setExperiences(joinScreenNames(personScreens.get(2)));
                     } else if (i == 3 && personScreens.get(3).size() > 0 && personScreens.get(3).get(0).getId() != 0) {
                         // Group 3 sends entry ids, not names; ids 2 and 5 give "2,5".
-                        String position = null;
-                        for (int j = 0; j < personScreens.get(3).size(); j++) {
-                            if (TextUtils.isEmpty(position)) {
-                                position = (personScreens.get(3).get(j).getId() + "");
-                            } else {
-                                position = position + "," + (personScreens.get(3).get(j).getId());
-                            }
-                        }
-                        reqData.setJobStatuss(position);
+                        reqData.setJobStatuss(joinScreenIds(personScreens.get(3)));
                     } else if (i == 4 && personScreens.get(4).size() > 0 && personScreens.get(4).get(0).getId() != 0) {
-                        String position = null;
-                        for (int j = 0; j < personScreens.get(4).size(); j++) {
-                            if (TextUtils.isEmpty(position)) {
-                                position = (personScreens.get(4).get(j).getName() + "");
-                            } else {
-                                position = position + "," + (personScreens.get(4).get(j).getName());
-                            }
-                        }
-                        reqData.setRewards(position);
+                        reqData.setRewards(joinScreenNames(personScreens.get(4)));
                     }
                 }
             }
@@ -295,69 +256,71 @@
                 for (int i = 0; i < companyScreens.size(); i++) {
                     if (i == 0 && companyScreens.get(0).size() > 0
                             && companyScreens.get(0).get(0).getId() != 0) {
-                        String position = null;
-                        for (int j = 0; j < companyScreens.get(0).size(); j++) {
-                            if (TextUtils.isEmpty(position)) {
-                                position = companyScreens.get(0).get(j).getName();
-                            } else {
-                                position = position + "," + companyScreens.get(0).get(j).getName();
-                            }
-                        }
-                        reqData.setEducations(position);
+                        reqData.setEducations(joinScreenNames(companyScreens.get(0)));
                     } else if (i == 1 && companyScreens.get(1).size() > 0
                             && companyScreens.get(1).get(0).getId() != 0) {
                         reqData.setCompensation(companyScreens.get(1).get(0).getName());
                     } else if (i == 2 && companyScreens.get(2).size() > 0
                             && companyScreens.get(2).get(0).getId() != 0) {
-                        String position = null;
-                        for (int j = 0; j < companyScreens.get(2).size(); j++) {
-                            if (TextUtils.isEmpty(position)) {
-                                position = companyScreens.get(2).get(j).getName();
-                            } else {
-                                position = position + "," + companyScreens.get(2).get(j).getName();
-                            }
-                        }
-                        reqData.setExperiences(position);
+                        reqData.setExperiences(joinScreenNames(companyScreens.get(2)));
                     } else if (i == 3 && companyScreens.get(3).size() > 0
                             && companyScreens.get(3).get(0).getId() != 0) {
-                        String position = null;
-                        for (int j = 0; j < companyScreens.get(3).size(); j++) {
-                            if (TextUtils.isEmpty(position)) {
-                                position = (companyScreens.get(3).get(j).getId() + "");
-                            } else {
-                                position = position + "," + (companyScreens.get(3).get(j).getId());
-                            }
-                        }
                         // Industry ids come from entry ids, while the other groups send names.
-                        reqData.setIndustryIds(position);
+                        reqData.setIndustryIds(joinScreenIds(companyScreens.get(3)));
                     } else if (i == 4 && companyScreens.get(4).size() > 0
                             && companyScreens.get(4).get(0).getId() != 0) {
-                        String position = null;
-                        for (int j = 0; j < companyScreens.get(4).size(); j++) {
-                            if (TextUtils.isEmpty(position)) {
-                                position = (companyScreens.get(4).get(j).getName() + "");
-                            } else {
-                                position = position + "," + (companyScreens.get(4).get(j).getName());
-                            }
-                        }
-                        reqData.setPersonScales(position);
+                        reqData.setPersonScales(joinScreenNames(companyScreens.get(4)));
                     } else if (i == 5 && companyScreens.get(5).size() > 0
                             && companyScreens.get(5).get(0).getId() != 0) {
-                        String position = null;
-                        for (int j = 0; j < companyScreens.get(5).size(); j++) {
-                            if (TextUtils.isEmpty(position)) {
-                                position = (companyScreens.get(5).get(j).getName() + "");
-                            } else {
-                                position = position + "," + (companyScreens.get(5).get(j).getName());
-                            }
-                        }
-                        reqData.setRewards(position);
+                        reqData.setRewards(joinScreenNames(companyScreens.get(5)));
                     }
                 }
             }
 
             presenter.hunterHomeCompanyReward(this, reqData);
         }
+    }
+
+    private static String joinScreenNames(List<ScreenBean> group) {
+        List<String> names = new ArrayList<>();
+        for (ScreenBean screen : group) {
+            names.add(screen.getName());
+        }
+        return joinFilled(names);
+    }
+
+    private static String joinScreenIds(List<ScreenBean> group) {
+        List<String> ids = new ArrayList<>();
+        for (ScreenBean screen : group) {
+            ids.add(String.valueOf(screen.getId()));
+        }
+        return joinFilled(ids);
+    }
+
+    private static String joinStreetIds(List<StreetBean> streets) {
+        List<String> ids = new ArrayList<>();
+        for (StreetBean street : streets) {
+            ids.add(street.getId());
+        }
+        return joinFilled(ids);
+    }
+
+    /**
+     * Joins the values with commas in list order, leaving out null and empty ones; gives null when
+     * no value is left.
+     */
+    private static String joinFilled(List<String> values) {
+        StringBuilder joined = new StringBuilder();
+        for (String value : values) {
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(",");
+            }
+            joined.append(value);
+        }
+        return joined.length() == 0 ? null : joined.toString();
     }
 
     @Override
